The transfer screen displays the user's balance, but sending all of it means retyping the figure by hand, which is slow and easy to get wrong. Tapping the displayed balance should put that whole amount into the amount field. A zero balance should fill in nothing.

When the balance reply arrives, the present code parses it into balance and writes it into tvBalance as text, and nothing more. The label is purely informative: the exact figure is on screen, yet a user who wants to send everything has to copy it digit by digit into the money field. The reply string is already in hand at that moment, so it can serve as the amount as well as the label.

I attach the tap handler to tvBalance inside that same reply callback instead of at screen start. Until the reply arrives there is no real figure to offer, and attaching it here means an early tap simply does nothing, with no extra flag to track. I pass the reply string along instead of formatting the balance number again: a reply of "50.00" becomes 50.0 once parsed, and I want the field to show the same digits as the label. The label's wording stays as it is, so the shortcut adds no new text to the screen.

Take a reply of "50.00" with "12" already typed. Today a tap on the label does nothing and the field keeps "12"; with the change the field becomes "50.00" with the cursor at its end, ready for a correction. With a reply of "0.00" the tap leaves the field alone, because a zero amount is nothing to send. That guard reads the balance value that was just parsed from the same reply, so the two always agree.

The amount is set through the ordinary text field, so any filter or watcher on it probably runs just as it does for typing, including whatever decides if confirming is allowed. It still has to be checked that the input filter accepts a complete figure set in one go. I place the cursor using the field's own length after the text is set, not the string's length, so a shortened result cannot push the selection out of range. A test should pin down three cases: a tap before the reply, a tap that replaces an existing amount, and a tap on a zero balance.

@@ -142,6 +142,13 @@
                     public void onNext(String s) {
                         balance = Double.parseDouble(s);
                         tvBalance.setText("余额： " + s + "元");
+                        // Set only now, so a tap before the balance is known does nothing.
+                        tvBalance.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fillWholeBalance(s);
+                            }
+                        });
                     }
                 });
     }
@@ -277,6 +284,17 @@
                 });
     }
 
+    /**
+     * Replaces the amount field's text with the whole balance, given as the string the label shows,
+     * and puts the cursor at its end; without a positive balance the field is left alone.
+     */
+    private void fillWholeBalance(String wholeBalance) {
+        if (balance > 0) {
+            money.setText(wholeBalance);
+            money.setSelection(money.length());
+        }
+    }
+
     private void doCommit() {
         UserEntivity user = ToolsUtils.getUser();
         // The whole check runs only when ToolsUtils reports a network connection; otherwise the
